Closing the tutorial sheet offers no "not now". Dismissals either push a new drawer state or turn off the tutorial preference, so a user who only wants the sheet out of the way for the moment probably never sees it again. Let a caller ask for a dismissal that hides the sheet but leaves the preference as it was. Existing dismissals must behave exactly as they do today.

Every dismissal sets `tutorialVisible` to false and then does something chosen by `kind`. Kind 1 writes false to `k_show_tutorial_sheet_enabled` and posts `SellaTorTooltipChangeEvent`, and the default branch writes the same false and stops there. Kind 0, according to the class comment, pushes a new `DrawerState` instead. So the only route that leaves the preference alone also moves the drawer, and nothing simply hides the sheet for now. The key's name suggests that it decides whether the sheet is offered again, so a false there is probably permanent from the user's side.

The obvious place for this is another `kind` number, but that is not safe. The default branch accepts every value other than 0 and 1, so a caller may already pass 2, or anything else, and count on the preference being turned off. Giving any number a new meaning could silently change such a caller. It would also force a choice between posting the tooltip event and not posting it. A separate boolean, `showAgain`, is independent of `kind` and avoids both problems. The three-argument constructor stays and passes false, so code that uses it keeps its present result.

The preference write exists twice, once in kind 1 and once in the default branch, and both need the same condition. I would rather have one private method that checks `showAgain` and then writes than repeat the check and risk the two drifting apart. The remark about `apply` moves with the write, because it describes that write and not the branch. The class comment also has to mention the new case, since it says without qualification that these kinds turn the preference off.

Take kind 2 with the key currently true. Today the sheet state becomes false and the key becomes false. With `showAgain` true, the sheet state still becomes false but the key stays true; through the three-argument constructor the key becomes false as before. For kind 1 with `showAgain` true, the key also stays true and the tooltip event is still posted, because the sheet has gone either way. Whether listeners to that event read the preference still has to be checked before a caller combines the two. With kind 0 the flag makes no difference, as that kind does not write the preference.

One edge matters: `showAgain` means "leave the preference alone", not "switch it on". If the key is already false, it stays false, so a postponed dismissal never revives a tutorial that was turned off earlier. A test should pin down kind 1 and one other non-zero kind, each with the flag on and off, checking the stored key and the sheet state. It should also check that kind 1 posts its event in both cases, and that the three-argument constructor still ends with the key false.

@@ -2,7 +2,8 @@
  * Zero-argument action that hides the tutorial sheet by setting its state to false, then does
  * follow-up work chosen by kind. Kind 0 pushes a new DrawerState into the view model. Kind 1 also
  * turns off the tutorial preference and posts a tooltip change event on the navigation bus. Any
- * other kind only turns off the preference.
+ * other kind only turns off the preference. When showAgain is set, the preference is left as it
+ * is whatever the kind, and the rest of the work is done as usual.
  */
 package app.sellator.overlay;
 
@@ -24,12 +25,31 @@
     public final int kind;
     public final z0_2 tutorialVisible;
     public final SellaTorOverlayViewModel viewModel;
+    // True when the sheet is only put off for now, so the tutorial preference must not change.
+    public final boolean showAgain;
 
     public SellaTorTutorialDismiss(z0_2 sheetVisibility, SellaTorOverlayViewModel viewModel, int kind) {
+        this(sheetVisibility, viewModel, kind, false);
+    }
+
+    public SellaTorTutorialDismiss(z0_2 sheetVisibility, SellaTorOverlayViewModel viewModel, int kind, boolean showAgain) {
         super();
         this.kind = kind;
         this.tutorialVisible = sheetVisibility;
         this.viewModel = viewModel;
+        this.showAgain = showAgain;
+    }
+
+    private void turnOffTutorialPreference() {
+        if (this.showAgain) {
+            return;
+        }
+        // The edit is saved with apply, which updates memory at once and writes to disk in
+        // the background. The key therefore reads false straight away, but a crash right
+        // after could lose the write.
+        SharedPreferences.Editor edit = this.viewModel.mobCoreSettings.getPreferences().edit();
+        edit.putBoolean("k_show_tutorial_sheet_enabled", false);
+        edit.apply();
     }
 
     @Override
@@ -43,21 +63,14 @@
             }
             case 1: {
                 tutorialVisible.setValue(Boolean.FALSE);
-                // The edit is saved with apply, which updates memory at once and writes to disk in
-                // the background. The key therefore reads false straight away, but a crash right
-                // after could lose the write.
-                SharedPreferences.Editor edit = this.viewModel.mobCoreSettings.getPreferences().edit();
-                edit.putBoolean("k_show_tutorial_sheet_enabled", false);
-                edit.apply();
+                turnOffTutorialPreference();
                 NavigationEventBus navigationEventBus = this.viewModel.navigationEventBus;
                 navigationEventBus.events.l(SellaTorTooltipChangeEvent.INSTANCE);
                 break;
             }
             default: {
                 tutorialVisible.setValue(Boolean.FALSE);
-                SharedPreferences.Editor edit = this.viewModel.mobCoreSettings.getPreferences().edit();
-                edit.putBoolean("k_show_tutorial_sheet_enabled", false);
-                edit.apply();
+                turnOffTutorialPreference();
                 break;
             }
         }
